Fix the saved-state timing in our Hilt base activity. Injection runs while the superclass onCreate is still executing, but the saved-state holder is only fetched, and given its creation extras when it has none, after that call returns. An injected member that asks for a SavedStateHandle during injection can therefore meet a holder without extras, most likely after the activity is recreated. The holder should be ready before injection starts. Subclasses will notice that the default creation extras are read earlier, during the superclass onCreate. Applications that are not component managers should still be skipped, and onDestroy should still clear the holder.

The order of work at creation time is wrong. The constructor registers an ActivityContextListener, and its comment says that injection runs when ComponentActivity dispatches context availability during onCreate. The onCreate override calls super.onCreate first, and only afterwards assigns extrasHolder and, if the holder reports isInvalid, calls setExtras. So injection has already finished by the time the holder is checked for missing extras. Anything built during injection that needs saved state sees the holder as it was before this class repaired it.

The cost depends on what state the holder is in at that moment. On a first launch I expect it is mostly harmless, because Hilt probably creates the holder with extras already in it. Recreation is the interesting case. onDestroy calls clear on the holder, and the isInvalid check only makes sense if a holder can come back empty, so the same holder probably outlives one activity instance and is handed to the next. If nobody asked for a handle in the first instance, the second instance starts with an empty holder, and injection reaches it before the repair does.

Take that second instance with an injected field that needs a SavedStateHandle. Under the present lines, super.onCreate starts, the context listener injects, and at that point extrasHolder on the new activity is null and the retained holder's isInvalid would answer true. The request for a handle probably fails inside Hilt, and the setExtras call below super.onCreate is never reached. With the new order, the first listener fetches the holder, sees isInvalid as true and sets the extras, so isInvalid is false when the second listener starts injecting and the handle can be created.

For contrast, take an activity whose injected members never touch saved state. Today the holder is filled just after super.onCreate; afterwards it is filled just before injection, still inside super.onCreate. By the time the subclass continues after its own super call, extrasHolder is assigned and valid in both cases. If the holder arrives already populated, isInvalid is false and the extras are left alone, exactly as now. That matters because I do not want to replace extras that another part of Hilt has put there.

The simplest alternative is to move the block above super.onCreate in the override. I prefer not to, because that touches the component manager and the view-model side of the activity before ComponentActivity has done any of its own creation work. Context availability is the point this class already treats as safe for injection, and as I know ComponentActivity, it restores the saved state registry before it notifies these listeners. Preparing the holder at the same point, one step ahead of injection, keeps both on the same footing.

Another possibility is to do the preparation inside ActivityContextListener, just before it injects. That listener returns early when the injected flag is set and otherwise sets the flag and injects through generatedComponent, so it has one clear job. The holder belongs to this class, which also clears it, so I keep the ordering here. The constructor registers a small listener of its own first, and ActivityContextListener second. ComponentActivity calls listeners in the order they are added, and a comment in the constructor should say that this order matters, since swapping the two registrations would silently bring the problem back.

The existing block moves unchanged into a private method, prepareExtrasHolder, which keeps the application check and the isInvalid check. I keep the onCreate override even though it then only delegates. It is public here, while the superclass method is protected, and the activity that extends this class overrides it and calls super.onCreate, so leaving the signature alone is the compatible choice. Its comment can state the useful fact for subclasses: both steps are complete once the super call returns.

One effect is visible to subclasses. getDefaultViewModelCreationExtras is now called before injection rather than after super.onCreate returns. A subclass that overrides it and reads injected fields there would find them unset. Whether any subclass does so still has to be checked, but it follows directly from needing the extras for injection itself. A holder is also assigned to extrasHolder earlier, which can only help code that looks at it during injection.

Teardown needs no new logic. extrasHolder still stays null when the application is not a component manager, so the null check in onDestroy remains necessary, and clear still runs after super.onDestroy. The comment there says onCreate skipped the holder, which stops being true, so it has to name the new method. The class comment and the short comment on the field also need to reflect when the holder is filled.

A test should pin the order rather than the mere presence of the holder. The valuable case is an activity that injects a SavedStateHandle only in its second instance, launched and then recreated, with the assertion that injection completes and the handle is usable. A smaller case can check during injection that extrasHolder is not null and that isInvalid is false. It is also worth asserting that extrasHolder already refers to a valid holder when the subclass resumes after super.onCreate, so that the present guarantee for subclasses is held too.

@@ -1,12 +1,13 @@
 /*
- * Base activity that wires Hilt injection into ComponentActivity. The constructor registers a
- * listener that injects once the context is available. The component manager is created lazily and
- * shared by injection, the view-model factory and saved-state handling. onCreate fetches the
- * saved-state holder only when the Application is itself a generated component manager, and
- * onDestroy clears it.
+ * Base activity that wires Hilt injection into ComponentActivity. The constructor registers two
+ * listeners that run once the context is available: the first readies the saved-state holder, the
+ * second injects. The component manager is created lazily and shared by injection, the view-model
+ * factory and saved-state handling. The saved-state holder is fetched only when the Application is
+ * itself a generated component manager, and onDestroy clears it.
  */
 package app.di;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +27,18 @@
   /**
    * Registering in the constructor means injection runs when ComponentActivity dispatches context
    * availability during onCreate.
+   *
+   * <p>Listeners run in the order they are added. The saved-state holder must be prepared first, so
+   * that a member which asks for a SavedStateHandle while it is being injected finds the extras.
    */
   public HiltActivityBase() {
+    addOnContextAvailableListener(
+        new androidx.activity.contextaware.OnContextAvailableListener() {
+          @Override
+          public void onContextAvailable(Context context) {
+            prepareExtrasHolder();
+          }
+        });
     addOnContextAvailableListener(new ActivityContextListener(this));
   }
 
@@ -63,8 +74,21 @@
   }
 
 
+  /**
+   * The superclass call dispatches context availability, which prepares {@link #extrasHolder} and
+   * then injects. Subclasses can rely on both once their own call to super.onCreate returns.
+   */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Fetches the saved-state holder and makes sure that it has creation extras.
+   *
+   * <p>Must run before injection. A holder that was cleared by {@link #onDestroy()} has no extras
+   * left, and a SavedStateHandle cannot be created from it until they are set again.
+   */
+  private void prepareExtrasHolder() {
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
       extrasHolder = getComponentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder is invalid, so a holder that is already populated
@@ -79,13 +103,16 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // extrasHolder stays null when onCreate skipped it because the application was not a component
-    // manager, hence this check.
+    // extrasHolder stays null when prepareExtrasHolder skipped it because the application was not a
+    // component manager, hence this check.
     if (extrasHolder != null) {
       extrasHolder.clear();
     }
   }
 
-  /** Holds the creation state objects for this activity. */
+  /**
+   * Holds the creation state objects for this activity. Assigned just before injection, and left
+   * null when the application is not a component manager.
+   */
   public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
 }
